When a password or smart-card change has gone through on the device, the user's saved files and log files are converted one at a time. A file that cannot be converted is skipped, and the user only sees that the change succeeded. Users should be warned, in every kind of change and even where success messages are turned off, how many of their saved files and log files were left behind or lost, with the same counts in the log. A file whose conversion fails should stay on disk as it was. The change itself should still count as successful.

Once the main database has accepted the new key, two further groups of files still have to follow it: the user's own files, handled by reencryptDatabases under the repository lock, and the log files, handled by updateLocalDatabases under Log.logLock. Both end up in reencryptDatabase, which walks the matching names and converts them one by one. By that point showSuccessMessage(action) has already come and gone, so whatever happens in the loop happens after the user has been told the good news.

The loop is tolerant by design, and I want to keep that. An exception on one file goes to Log.logException and the loop carries on, which is right, because one bad file should not stop the rest. The trouble is that the outcome goes no further. All three methods are void, so applyPasswordChange has no way to know that anything was skipped. A delete that returns false is quieter still: the if (success) block is passed over and nothing is logged at all.

There is a second wrinkle that matters for an honest report. Today the order is decrypt, delete, encrypt, write. If encrypt throws, the file has already been deleted and the decrypted bytes exist only in temp. So "could not be converted" covers two very different results, a file still sitting there under the old key and a file that is gone. A warning that lumps them together would mislead the user about which of them they face.

Take three user files and one log file. Say decrypting the second user file throws, and deleting the log file returns false. Under the present lines the first and third user files are rewritten, the log gets one exception, and the log file's failure leaves no trace. The user hears only what showSuccessMessage said earlier.

With the new lines the same input gives a user tally of two converted, one unchanged and none lost, and a log tally of none converted, one unchanged and none lost. The warning then carries "1 of 3 saved data files could not be converted, left unchanged." and "1 of 1 log files could not be converted, left unchanged." The log gets a single line with the same six numbers, in addition to the exception that is logged already.

Now change the failure so that encrypting the second user file is what throws. At present that file has been deleted by then and nothing is written back. If I finish the encryption before calling deleteFile, the exception arrives while the file is still in place, and it counts as unchanged. The only remaining way to lose a file is a failure after deleteFile has returned true, which means in writeFile. A local deleted flag, set from the return value of deleteFile, tells the catch block which of the two counts to raise.

I considered writing the old content back when writeFile fails. That is another write to the same store immediately after one that has just failed, so it would probably fail the same way, and it would need handling for its own failure. Counting the file as lost and saying so plainly is simpler and never claims more than we know.

Another route is to make the whole action return false when any file is left behind. I reject that. By this stage the database and the session hash are on the new password, so a failure result would invite the user to retry with an old password that no longer applies. The conversion problem is a warning about a completed change. The reporting method returns nothing, and the listener is still called after it with the same payload.

To carry the counts I prefer a small private tally class to a bare int. Three numbers are needed for each group, and the total in "1 of 3" falls out of their sum. The two groups stay separate because they mean different things to the person reading: missing saved data is worth chasing at once, while an old log file mostly matters to whoever supports the system. I show counts and not file names, since the names are built from an internal stem and would tell the user nothing.

Where the warning appears needs some care. It must not be raised inside either synchronized block, because a dialog probably waits for the user and would hold the lock for as long as it is open. I therefore assign the two tallies inside the blocks and report after both have been released. I also place the report after the step that may mark the user as needing a smart card, so that this bookkeeping does not wait on a dialog, and just before the listener, which may well close the panel the user is looking at.

The displayMessages flag raises a question, since ChangePasswordScreen passes false for it. I read the flag as silencing the congratulation only, and someone whose success message is suppressed has just as much need to know that a file was left behind. The report therefore ignores the flag, and a comment at the call says so. When every file converts, both tallies report no failures and the method returns before it logs or shows anything, so a clean change looks just as it does today.

The early exits need to return something now. When Session2.isEncryptionEnabled() is true, when no names match, or when the user has no fallback key, the result is an empty tally. All its counts are zero, so it produces no warning, which is correct because nothing was attempted. The wording also has to suit all five actions, including the smart-card ones where the password itself stays the same, so the opening sentence speaks of a password or smart card change.

Two behaviours are worth knowing in advance. A file stranded by an earlier change will probably fail to decrypt again next time, and so will be counted again; I think that is right, because it is still not converted. And writeFile's result is ignored today and stays ignored, so a store that signals failure by a return value and not by an exception would still be counted as converted. Whether it does so has to be checked in the file store itself.

Tests should pin down the mixed case above, with the counts in both the warning and the log line. They should also cover an encrypt failure that leaves the file present, a write failure that is counted as lost, and a delete that returns false. One run with displayMessages false should still warn, and one where everything converts should show no warning. In each of these the loop should go on to the files after the bad one, and the listener, where there is one, should still be called.

@@ -4,13 +4,39 @@
  * server. applyPasswordChange validates the input and builds old and new database keys, each a
  * password followed by a smart-card session key. It checks the old key against the local database,
  * calls the server where the action needs it, then re-encrypts the main database, user files and
- * log files under the new key. The password and PIN arrays it reads are zeroed in a finally block.
+ * log files under the new key. User and log files that could not be moved to the new key are counted
+ * and reported to the user, but do not undo the change. The password and PIN arrays it reads are
+ * zeroed in a finally block.
  */
 package app.clinical;
 
 import java.util.Arrays;
 
 public final class PasswordChanger implements Configuration {
+
+	/**
+	 * Counts what became of a group of files while they were moved to a new key
+	 */
+	private static final class ReencryptionTally {
+		// Written back under the new key.
+		private int converted;
+		// Still on disk exactly as before.
+		private int unchanged;
+		// Deleted, but the new content could not be written.
+		private int lost;
+
+		private boolean hasFailures() {
+			return unchanged > 0 || lost > 0;
+		}
+
+		private int total() {
+			return converted + unchanged + lost;
+		}
+
+		private String summary() {
+			return "converted " + converted + ", unchanged " + unchanged + ", lost " + lost;
+		}
+	}
 
 	/**
 	 * Changes the user's password or the matching of the smart card
@@ -105,15 +131,18 @@
 			char[] oldPassword = CryptoUtil.hashPassword(oldDbKey).toCharArray();
 			char[] password = CryptoUtil.hashPassword(newDbKey).toCharArray();
 
+			ReencryptionTally userFiles;
+			ReencryptionTally logFiles;
+
 			// Stored credentials and user files are changed while holding the repository lock, so
 			// code synchronized on the same lock cannot interleave with them.
 			synchronized (CodeRepository.LOCK) {
 				updateStoredPassword(action, newPassword);
-				reencryptDatabases(oldPassword, password);
+				userFiles = reencryptDatabases(oldPassword, password);
 			}
 
 			synchronized (Log.logLock) {
-				updateLocalDatabases(oldPassword, password);
+				logFiles = updateLocalDatabases(oldPassword, password);
 			}
 
 			// Un-matching while ForceSmartCardUse is enabled marks the user as needing a smart
@@ -122,6 +151,10 @@
 				if (Session2.getCurrentUser().isSettingEnabled("ForceSmartCardUse"))
 					Session2.markUserSmartCardRequired();
 			}
+
+			// Reported only after both locks are released, so an open dialog holds up nothing else.
+			// displayMessages silences the success message only, not this warning.
+			reportFilesLeftBehind(userFiles, logFiles);
 
 			// The listener receives null for every action except a resolved conflict.
 			if (listener != null)
@@ -352,6 +385,33 @@
 			Log.logErrorMessage("Unexpected passwordAction " + action);
 	}
 
+	/**
+	 * Warns the user about files that did not follow the change of key. Does nothing when every file was converted.
+	 */
+	private static void reportFilesLeftBehind(ReencryptionTally userFiles, ReencryptionTally logFiles) {
+		if (!userFiles.hasFailures() && !logFiles.hasFailures())
+			return;
+
+		Log.logErrorMessage("Files left behind after key change. User files: " + userFiles.summary() + ". Log files: " + logFiles.summary() + ".");
+
+		StringBuilder message = new StringBuilder("Your password or smart card change is complete, but some files on this device could not be updated to match it.\n");
+		appendFileProblems(message, "saved data files", userFiles);
+		appendFileProblems(message, "log files", logFiles);
+		message.append("\n\nTell your system administrator, as the information in these files may not be available.");
+
+		MessageDialog.showWarning(message.toString());
+	}
+
+	private static void appendFileProblems(StringBuilder message, String description, ReencryptionTally tally) {
+		// Example: "-1 of 3 log files could not be converted, left unchanged."
+		String ofTotal = " of " + tally.total() + " " + description;
+
+		if (tally.unchanged > 0)
+			message.append("\n-").append(tally.unchanged).append(ofTotal).append(" could not be converted, left unchanged.");
+		if (tally.lost > 0)
+			message.append("\n-").append(tally.lost).append(ofTotal).append(" could not be written back after conversion.");
+	}
+
 	private static void updateStoredPassword(String action, char[] newPassword) {
 		// The session hash is updated for every action, including smart-card actions where the
 		// password itself is unchanged.
@@ -368,52 +428,66 @@
 			Session2.setPasswordSaved(true);
 	}
 
-	private static void updateLocalDatabases(char[] oldPassword, char[] password) {
+	private static ReencryptionTally updateLocalDatabases(char[] oldPassword, char[] password) {
 		String extension = Log.LOG_FILE_EXTENSION;
-		reencryptDatabase(Log.getLogFileKey(), extension, oldPassword, password);
-	}
-
-	private static void reencryptDatabases(char[] oldPassword, char[] password) {
+		return reencryptDatabase(Log.getLogFileKey(), extension, oldPassword, password);
+	}
+
+	private static ReencryptionTally reencryptDatabases(char[] oldPassword, char[] password) {
 		String username = Session2.getUsername();
 		// With no fallback key for the user there is no file stem to search for, so user files
-		// stay as they are.
+		// stay as they are and none are counted.
 		String userKey = CodeRepository.getInstance().getFallbackKey(username);
 		if (StringUtils.isEmpty(userKey))
-			return;
+			return new ReencryptionTally();
 		String extension = "";
-		reencryptDatabase(userKey, extension, oldPassword, password);
+		return reencryptDatabase(userKey, extension, oldPassword, password);
 	}
 
 	/**
 	 * Decrypts each matching file with the old password and writes it back encrypted with the new one
+	 *
+	 * @return what became of the matching files; every count is zero when there was nothing to convert
 	 */
-	private static void reencryptDatabase(String fileStem, String extension, char[] oldPassword, char[] password) {
+	private static ReencryptionTally reencryptDatabase(String fileStem, String extension, char[] oldPassword, char[] password) {
+		ReencryptionTally tally = new ReencryptionTally();
 		if (Session2.isEncryptionEnabled())
-			return;
+			return tally;
 		FileAccess fc = FileNames.getFileStore();
 		EncryptionScheme staticProvider = StreamEncryptor.getProvider();
 
 		DataList fileNames = fc.listFiles(fileStem, extension);
 		if (DataList.isNullOrEmpty(fileNames))
-			return;
+			return tally;
 		int max = fileNames.size();
 
 		for (int i = 0; i < max; i++) {
 			String fileName = (String) fileNames.get(i);
+			boolean deleted = false;
 			try {
-				// Each file is rewritten only if its delete succeeded. An exception is logged and
-				// affects only that file; the loop goes on to the next one.
+				// The new content is ready before the delete, so a file that fails to convert stays
+				// on disk as it was. Each file is rewritten only if its delete succeeded. An
+				// exception is logged and affects only that file; the loop goes on to the next one.
 				byte[] temp = staticProvider.decrypt(fc.readFile(fileName), oldPassword);
-				boolean success = fc.deleteFile(fileName);
-				if (success) {
-					temp = staticProvider.encrypt(temp, password);
+				temp = staticProvider.encrypt(temp, password);
+				deleted = fc.deleteFile(fileName);
+				if (deleted) {
 					fc.writeFile(temp, fileName);
+					tally.converted++;
 				}
+				else
+					tally.unchanged++;
 			}
 			catch (Exception e) {
 				Log.logException(e);
-			}
-		}
+				if (deleted)
+					tally.lost++;
+				else
+					tally.unchanged++;
+			}
+		}
+
+		return tally;
 	}
 
 	public static boolean checkSmartCard(char[] smartCardPin) {
